The LEP onboarding header goes wrong when it is given three or more years. The title argument chains every year with " et ", so three years read as "2022 et 2023 et 2024". The mention below explains only the first year and leaves out the others without any sign. A customer is then told that several years matter but sees the reference year for just one of them. The title should read as a normal French enumeration, and the mention should cover every year in the list, in order. Headers for zero, one or two years must read as they do today.

showYearsMessage receives a list of years and derives two things from it: mentionString, which goes into the title through R.plurals.d, and one or two R.string.s0 texts, which go into the mention. The title branch handles any list length, because it joins whatever it gets. The mention branch does not. It builds one suffix from years.firstOrNull() and a second one from years.lastOrNull(), and the second exists only when years.size == 2. For every other size it is null.

The cause is therefore the exact comparison with 2. With ["2022", "2023", "2024"], the title argument is "2022 et 2023 et 2024", while the mention has a single suffix with the arguments "2022" and "2021". Nothing is said about 2023 or 2024, and no error reveals the gap. The two halves of the header disagree about how many years apply. The plain " et " separator is a smaller fault with the same origin: it is right for a pair, but French puts commas between the earlier items and " et " only before the last.

Relaxing the condition to years.size >= 2 would be the smallest change, but it is still wrong. For the same three years it would describe 2022 and 2024 and skip 2023, which is harder to notice than the present gap. The number of suffixes has to follow the number of years, so I map over the list. The first suffix still comes from years.firstOrNull(), and years.drop(1) supplies one more suffix for each remaining year. Those extra texts are spread into the inner joinParts call after the first one, which keeps list order and the separator already used there.

The R.string.s0 construction exists twice today, once for the first year and once for the last. I move it into buildYearSuffixText, which takes a nullable year, so that the rule pairing a year with the one before it is written once. The title goes through joinYears, which returns early for fewer than two years and otherwise joins all but the last with ", " and puts " et " before the last. For the example, the title argument becomes "2022, 2023 et 2024", and the suffix arguments become "2022" and "2021", then "2023" and "2022", then "2024" and "2023".

The shorter lists have to keep their output. For ["2023", "2024"], joinYears gives "2023 et 2024" as now, and the suffixes are the same two in the same order. For ["2023"], the title argument is "2023" and the mention has one suffix with "2023" and "2022". An empty list still gives an empty title argument and one suffix with null arguments, because firstOrNull() stays in charge of the first suffix. Mapping the whole list instead would have dropped that suffix, and changing the empty case is not part of this task.

One detail differs for zero or one year: joinParts no longer receives a trailing null. Since the present code passes null on purpose when there is no second suffix, joinParts probably skips null parts, so the resolved text should be the same. The spread also relies on joinParts taking a variable number of parts. The present calls pass it two, three and four parts of mixed types, so that is almost certainly its signature, and the compiler will confirm it.

Each year now goes through toInt(), including the third and later ones that are only printed in the title today. A non-numeric value there would throw a NumberFormatException, just as it already does for the first year. That matches the existing requirement that year strings parse as an Int, and I keep that requirement in the helper's comment. The wording of R.string.s0 should also be checked on screen with three suffixes in a row, since it was probably written with one or two in mind.

A test should call showYearsMessage with three years and check the title argument and all three suffixes in order, with 2023 present in the middle. Cases for zero, one and two years should pin the current output. LepOnBoardingFactory constructs this presenter, and neither the constructor nor the signature of showYearsMessage changes, so callers need no adjustment.

@@ -93,34 +93,16 @@
     override fun showYearsMessage(years: List<String>, endYear: String?) {
         // Mention header
         val mentionQuantity = fromQuantityResources(R.plurals.a, years.size)
-        // A single year is shown as is and several are joined with " et ". For example, ["2023",
-        // "2024"] gives "2023 et 2024", and an empty list gives an empty string.
-        val mentionString = if (years.size == 1) {
-            years.firstOrNull()
-        } else {
-            years.joinToString(separator = " et ")
-        }
+        val mentionString = joinYears(years)
         val mentionTitle = fromQuantityResources(R.plurals.d, years.size, mentionString)
 
         // Mention text
         val mentionPrefixText = R.string.q0.fromResources()
         val endYearText = joinParts(" ", R.string.p0, R.string.m0.fromResources(endYear))
-        // Each year string must parse as an Int, since the suffix pairs a year with the one before
-        // it. For example, "2023" yields the arguments "2023" and "2022".
-        val mentionYearSuffixText = R.string.s0.fromResources(
-            years.firstOrNull()?.fromText(),
-            years.firstOrNull()?.let { (it.toInt() - 1).toString() }?.fromText()
-        )
-        // Only a list of exactly two years gets a second suffix. With three or more years, no year
-        // after the first gets one.
-        val mentionSecondYearSuffixText = if (years.size == 2) {
-            R.string.s0.fromResources(
-                years.lastOrNull()?.fromText(),
-                years.lastOrNull()?.let { (it.toInt() - 1).toString() }?.fromText()
-            )
-        } else {
-            null
-        }
+        // Every year gets its own suffix, in the order of the list. An empty list still gets the
+        // first suffix, with null arguments.
+        val mentionYearSuffixText = buildYearSuffixText(years.firstOrNull())
+        val mentionNextYearSuffixTexts = years.drop(1).map { year -> buildYearSuffixText(year) }
         val mentionYearStringFactory = fromQuantityResources(R.plurals.c, years.size)
         val mentionSuffixText = R.string.r0.fromResources()
         val mention = joinParts("", 
@@ -129,7 +111,7 @@
             joinParts("", 
                 mentionYearStringFactory,
                 mentionYearSuffixText,
-                mentionSecondYearSuffixText
+                *mentionNextYearSuffixTexts.toTypedArray()
             ),
             mentionSuffixText
         )
@@ -155,6 +137,28 @@
         )
     }
 
+    /**
+     * Enumerates the years for the title, with " et " before the last one only. For example,
+     * ["2022", "2023", "2024"] gives "2022, 2023 et 2024". A single year is returned as is, and an
+     * empty list gives an empty string.
+     */
+    private fun joinYears(years: List<String>): String {
+        if (years.size < 2) {
+            return years.joinToString()
+        }
+        val leadingYears = years.dropLast(1).joinToString(separator = ", ")
+        return leadingYears + " et " + years.last()
+    }
+
+    /**
+     * Pairs a year with the one before it, so the year must parse as an Int. For example, "2023"
+     * yields the arguments "2023" and "2022".
+     */
+    private fun buildYearSuffixText(year: String?) = R.string.s0.fromResources(
+        year?.fromText(),
+        year?.let { (it.toInt() - 1).toString() }?.fromText()
+    )
+
     override fun start() {
         // The page load is tagged after the base start has run.
         super.start()
